Placing the tappable body regions on the main thread allocates and parses more than it needs to. Every one of the sixteen regions gets its own click-listener object, although all of them do the same thing. The left and top coordinates of each box are also parsed twice. The work should be trimmed so the picture screen becomes interactive a little sooner, with identical region sizes, positions and click behaviour.

The regions are built in the handler's message-1 branch, which runs on the main thread about 100 ms after the screen opens. That is the moment the user first sees the body picture. For each row of bodyStrs the loop splits the box string, then calls Integer.parseInt six times: once each for right and bottom, and twice each for left and top. Left and top are parsed once for the width and height and again for x and y. It also creates a fresh anonymous View.OnClickListener per region. Across the sixteen rows that is 96 parse calls where 64 suffice, and sixteen listener objects whose bodies are identical.

The listeners really are interchangeable. None of them captures anything from its own loop iteration. Each reads the tapped row back from v.getTag(), and mContext and sex are outer fields read at click time. A single listener held as a field of the activity does the same job. Because it also reads mContext and sex only inside onClick, initialising it when the activity is constructed is safe. By the time any region exists and can be tapped, onCreate has already set both fields. I keep the inner class and the handler structure as they are and simply pass the shared instance to setOnClickListener.

For the numbers, I parse left and top once into locals and reuse them for both the size and the position. I could pre-parse bodyStrs into an int table, but that would change the declared shape of the table that the tag and the click handler rely on. The handler runs once per screen, so parsing each value once is enough. The arithmetic must stay exactly the same. Previously the int difference was divided by the float rate and truncated, and the position was an int divided by a float and rounded. With int locals, (right - left) / rateX and left / rateX are still int-by-float divisions, so the results match bit for bit.

Take the head row "27|0|194|22" with rateX 0.5. Today the width is (int) ((194 - 27) / 0.5) = 334, and x is Math.round(27 / 0.5) = 54, with 27 parsed twice along the way. Afterwards, left holds 27 from a single parse, the width is still 334 and x is still 54. The chest row with its trailing "|" still yields four numbers, because split drops the trailing empty string. Both arm rows still send bodyId 11 when tapped.

Nothing visible to callers changes. The activity is still started from the two other screens with the same intent, and taps still launch ZNFJSymptomActivity with bodyId, bodyName and sex. A test should tap one front region and one back region and check the three extras. It should also compare region bounds for a known panel size against the values computed before, to pin down the arithmetic.

@@ -79,6 +79,23 @@
 
 	private Context mContext;
 
+	/**
+	 * One listener serves every region. Each region stores its bodyStrs row as its tag, so the
+	 * listener reads the name and id of whichever region was tapped.
+	 */
+	private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ZNFJSymptomActivity.class);
+			// 0 "头部", 1 "27|0|194|22", 2 "1", 3 "1"
+			String[] bm = (String[]) v.getTag();
+			intent.putExtra("bodyId", Integer.parseInt(bm[3]));
+			intent.putExtra("bodyName", bm[0]);
+			intent.putExtra("sex", sex);
+			mContext.startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,12 +221,13 @@
 
 					// 涉及标示的部位是以图片原始大小逆向标识，所以这里需要对图片缩放的比例进行计算
 					String[] coors = bodyStrs[i][1].split("\\|");
-					// The head box "27|0|194|22" with rateX 0.5 gets width (194 - 27) / 0.5 = 334;
-					// the int difference is divided as a float and then truncated.
-					int btnWidth = (int) ((Integer.parseInt(coors[2]) - Integer
-							.parseInt(coors[0])) / rateX);
-					int btnHeight = (int) ((Integer.parseInt(coors[3]) - Integer
-							.parseInt(coors[1])) / rateY);
+					// Each number is parsed once. The head box "27|0|194|22" with rateX 0.5 gets
+					// width (194 - 27) / 0.5 = 334; the int difference is divided as a float and
+					// then truncated.
+					int left = Integer.parseInt(coors[0]);
+					int top = Integer.parseInt(coors[1]);
+					int btnWidth = (int) ((Integer.parseInt(coors[2]) - left) / rateX);
+					int btnHeight = (int) ((Integer.parseInt(coors[3]) - top) / rateY);
 
 					// 所有的标示按钮统一居中显示
 					RelativeLayout.LayoutParams lpSeq = new RelativeLayout.LayoutParams(
@@ -221,23 +239,11 @@
 					// The whole row is stored as the tag so the click handler can read the name
 					// and id of whichever region was tapped.
 					newLayout.setTag(bodyStrs[i]);
-					newLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									ZNFJSymptomActivity.class);
-							// 0 "头部", 1 "27|0|194|22", 2 "1", 3 "1"
-							String[] bm = (String[]) v.getTag();
-							intent.putExtra("bodyId", Integer.parseInt(bm[3]));
-							intent.putExtra("bodyName", bm[0]);
-							intent.putExtra("sex", sex);
-							mContext.startActivity(intent);
-						}
-					});
+					newLayout.setOnClickListener(bodyClickListener);
 
 					// 计算按钮距离父容器的左上角的距离
-					int x = Math.round(Integer.parseInt(coors[0]) / rateX);
-					int y = Math.round(Integer.parseInt(coors[1]) / rateY);
+					int x = Math.round(left / rateX);
+					int y = Math.round(top / rateY);
 					WidgetControllerUtil.setLayout(newLayout, x, y);
 					thisPanel.addView(newLayout);
 				}
